Product cards in the horizontal banner list show the price exactly as the value turns into text, so the dinar amount comes out inconsistent. A price of 5.5 reads "5.5 KD" and 12 can read "12.0 KD". An amount with binary rounding noise shows a long tail of digits, and a missing price shows "null KD". Kuwaiti dinar prices should always read with three decimal places (fils), rounded half up, with the " KD" suffix. A card without a price should show no price text. Values that are not numbers should still appear as they do today.

The bind method builds the price label by concatenating an empty string with `item.getItemPrice()` and appending " KD". It then passes the result through `String.valueOf`, which does nothing to a value that is already a String. The label therefore depends entirely on how the price object prints itself. I don't know for certain what type the banner item uses for its price. It is probably a number, or possibly text taken straight from the home response. Either way, nothing here shapes it into a currency amount.

That is the root of the problem. If the price is a double, 5.5 prints as "5.5 KD" and 12 prints as "12.0 KD". A value that went through floating-point arithmetic, such as 0.1 + 0.2, prints as "0.30000000000000004 KD". If the price is a boxed number or a string and comes back null, string concatenation turns it into the literal text "null", and the card reads "null KD". For a currency divided into 1000 fils, the expected form is exactly three decimal places: "5.500 KD", "12.000 KD", "0.300 KD". Cards sitting next to each other in the same list would then line up.

I want the formatting in one small static helper inside the adapter. It takes the raw price as an Object, so it doesn't matter whether the getter returns a primitive (autoboxed at the call site), a wrapper or a String. It returns the finished label. Null, or text that is empty after trimming, gives an empty string, so the card shows no price instead of "null KD". Otherwise the trimmed text is parsed into a BigDecimal, scaled to three places with half-up rounding, and printed with `toPlainString()` plus the suffix. If parsing fails, the helper falls back to the raw text plus " KD". That is exactly today's output for such values, so anything odd the server sends still appears rather than vanishing.

I'm choosing BigDecimal over `String.format("%.3f", ...)` or a `DecimalFormat` for two reasons. First, those need a real number, and I don't want to depend on the getter's declared type. Second, `String.format` and `DecimalFormat` follow the device locale unless told otherwise. On an Arabic or European locale that could produce Arabic-Indic digits or a comma as the decimal separator, and the rest of the card is clearly built around a plain "12.500 KD" shape. `BigDecimal.toPlainString()` never depends on locale. It also avoids scientific notation, so a large double that prints as "1.0E7" still comes out as "10000000.000 KD". Parsing the decimal text directly also avoids binary rounding surprises: "1.2345" becomes exactly 1.2345 and rounds half up to "1.235", not to whatever the nearest double happens to be.

Double's special values print as "NaN" or "Infinity". BigDecimal rejects them with a NumberFormatException, so they fall back to "NaN KD" and "Infinity KD", which is what they show today. Negative amounts parse and keep their sign, so -2.5 becomes "-2.500 KD". A price given with more than three decimals is rounded. One with fewer is padded with zeros. Surrounding whitespace in a text price is ignored for parsing, but the fallback path keeps the original untrimmed text, as the current code does.

I'll put the suffix and the scale in two private constants, so the helper doesn't scatter the " KD" literal and the magic 3. Neither is visible outside the class. The public constructor, the view holder and its fields are untouched, so the fragment that builds this adapter with `getActivity()` and the home response's item lists compiles and behaves as before, apart from the price text itself. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and they go just above the existing `java.util.List` import.

The file's header comment currently says the card shows "the price with a " KD" suffix". Once this is in place that is incomplete, so I'll update it to mention the three fixed decimals and the empty label for a missing price. I'll also replace the short "// Price" comment in the bind method with one that says the amount is shown in dinars to three places. The `@SuppressLint("SetTextI18n")` annotation can stay. It is harmless, and removing it isn't part of this fix.

I'm deliberately not touching anything else in the bind method. The click listener's id handling, the Picasso placeholder and error drawables, and the image size all stay as they are. This fix is only about what the price label reads.

A test of the helper should pin down these cases: 5.5 gives "5.500 KD"; 12.0 gives "12.000 KD"; the double sum 0.1 + 0.2 gives "0.300 KD"; the string "1.2345" gives "1.235 KD"; 1.0E7 gives "10000000.000 KD"; null and "  " give ""; and "abc" gives "abc KD". A run with the default locale switched to Arabic or German should return identical strings, since nothing in the path consults the locale.

To restate the two examples that matter most: a banner item priced 5.5 renders "5.5 KD" today and will render "5.500 KD". An item whose price is null renders "null KD" today and will render an empty price label, while its title and image still appear.

@@ -1,6 +1,7 @@
 /*
- * Binds banner items into horizontal product cards showing the item name as stored, the price with
- * a " KD" suffix and a Picasso-loaded 280 by 280 picture. A tap passes the item id as text under
+ * Binds banner items into horizontal product cards showing the item name as stored, the price in
+ * dinars with exactly three decimals (fils, rounded half up) and a " KD" suffix, left empty when the
+ * item has no price, and a Picasso-loaded 280 by 280 picture. A tap passes the item id as text under
  * "id" to HomeActivity.navigateTo with 3. For that to work, the Context must be a HomeActivity
  * when the card is clicked. Names here are not re-capitalized.
  */
@@ -24,12 +25,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> {
 
     private Context context;
     private List<BannerItem> products;
+
+    // Kuwaiti dinar amounts are written with three decimal places (1 KD = 1000 fils).
+    private static final String PRICE_SUFFIX = " KD";
+    private static final int PRICE_DECIMALS = 3;
 
 
     public ProductAdapter2(Context context, List<BannerItem> products) {
@@ -51,9 +58,9 @@
         final BannerItem item = products.get(position);
         holder.titleView.setText(item.getItemName());
 
-        // Price
-        String listPrice = "" + item.getItemPrice();
-        holder.priceView.setText(String.valueOf(listPrice + " KD"));
+        // Price, shown in dinars with three decimal places
+        Object listPrice = item.getItemPrice();
+        holder.priceView.setText(formatPrice(listPrice));
 
         // Load product image
         RequestCreator requestCreator = Picasso.get().load(AppUtils.getLargeProductImageUrl(item.getItemPicture(), 280, 280, 80));
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Turns a raw item price into the card label, e.g. 5.5 into "5.500 KD". A missing or blank
+     * price gives an empty label; a value that is not a number is shown as it is, with the suffix.
+     * Parsing goes through BigDecimal so the output never depends on the device locale.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = rawPrice.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rawPrice.toString() + PRICE_SUFFIX;
+        }
+
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString() + PRICE_SUFFIX;
+    }
+
+    /**
      * Holds the title, normal-price and image views of the horizontal card layout.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
